Prices held as doubles can only be turned into plain strings here. The icon variants build the shrunk yuan sign and then throw it away by calling toString, so a screen that wants the smaller "¥" has to format the number and wrap it by hand. There is also no way to show the cents smaller than the whole yuan, which is a common way to display prices. On top of that, the same four-line NumberFormat setup is copied into every double formatter. I want styled results for doubles, both with the small sign alone and with the small sign plus small decimals. The rounding rules should be defined in one place, and the existing plain-string methods must return exactly what they return today.

The double formatters here each build a NumberFormat from NumberFormat.getNumberInstance() and then configure it the same way: setMaximumFractionDigits(2), RoundingMode.HALF_UP and setGroupingUsed(false). The padded variants also call setMinimumFractionDigits(2). That block is repeated four times, in formatDoublePrice, formatDoublePriceWithZero, formatDoublePriceWithIcon and formatDoublePriceWithZeroWithIcon. Any change to the rounding policy has to be made four times, and a copy that drifts would show the same amount two ways on different screens.

The more visible gap is in the icon variants. They pass the formatted number to formatChinaPrice, which returns a SpannableString with a RelativeSizeSpan over index 0. They then return value.toString(), and that drops the span. Their own comment says so: 3.456 comes back as the plain string "¥ 3.46". A caller that wants the shrunk sign for a double price can only format it with formatDoublePrice and pass the result to formatChinaPrice itself. That is exactly the kind of glue this class exists to hold.

The second missing piece is a display style where the sign and the fractional part are both small and the whole yuan are full size. Its natural home is here, next to formatChinaPrice and formatChinaPriceWithFullString. formatChinaPriceWithFullString already shrinks a single chosen character, which shows that mixed sizes within one price are an established need. It cannot shrink a range, though, and the caller would have to work out the index.

I start with the shared setup. A private helper, createPriceFormat(boolean keepZero), returns a NumberFormat from NumberFormat.getNumberInstance() with a maximum of two fraction digits, HALF_UP rounding and grouping off. When keepZero is true it also sets the minimum to two fraction digits. When keepZero is false I leave the minimum alone rather than set it to 0 explicitly, because the two unpadded methods today never touch it. The helper keeps getNumberInstance() with the default locale, so the decimal separator still follows the device just as the existing comment on formatDoublePrice describes.

The four existing double formatters then shrink to a single call each. formatDoublePrice returns createPriceFormat(false).format(price), and formatDoublePriceWithZero uses true. The two icon variants keep their exact shape: they call formatChinaPrice on the helper's output, return "" when that is null and return null from their own catch. I do not route them through the new span methods. Those methods catch exceptions themselves and return null, which would turn a formatting failure into "" instead of null. The difference is small, but the task says the plain-string methods must not change at all.

For the styled results I add formatDoublePriceSpan and formatDoublePriceWithZeroSpan. Both return formatChinaPrice(createPriceFormat(...).format(price)) as a SpannableString, without the toString. With 3.456 the first gives the text "¥ 3.46" with only "¥" at the smaller size. With 2.0 the second gives "¥ 2.00" with the same single-character span. Under the present lines the only way to get that was the two-step combination described above. The icon variants give the same text as plain strings.

The third new method, formatDoublePriceWithSmallDecimal, is the one that needs care. The simple approach would be to search the formatted text for "." and shrink everything after it. That is wrong on devices whose default locale uses a comma as the separator, and the format here deliberately follows the device. Instead I format through format(double, StringBuffer, FieldPosition) with a FieldPosition for NumberFormat.INTEGER_FIELD. The end index of that field marks where the integer digits stop, and everything after it is the separator and the fraction. That position comes from the formatter itself, so it holds for any separator character.

The number text is then passed to formatChinaPrice so the "¥ " prefix and the sign span come from the same place as everywhere else. The start of the decimal part in the final string is spannableStr.length() - number.length() + integerField.getEndIndex(). This works out the prefix length instead of hard-coding the two characters "¥ ", so if formatChinaPrice ever changes its prefix the offset still lines up. The new span runs from that start to the end of the text. The method forces two decimals, so 12.5 gives "¥ 12.50" with "¥" shrunk, "12" at full size and ".50" shrunk. For -3.456 the minus sign is part of the prefix ahead of the integer digits, so "¥ -3.46" keeps "-3" at full size and shrinks ".46".

Edge cases come next. If the formatter ever produced no fraction, decimalStart would equal the length, and I guard with decimalStart < spannableStr.length() so that setSpan is never given an empty range past the end. If formatChinaPrice returns null, the method returns null before computing any offsets, which matches how the other span methods report failure. For NaN or infinity the integer field is probably reported at a position that still lies inside the text, so the guard keeps the span legal. I do not expect prices like that, and the method would still return something printable. A locale with a negative suffix would have that suffix shrunk along with the decimals, which seems acceptable for a trailing mark.

The shrink factor 0.7f is currently written inline in formatChinaPrice, formatChinaPriceWithFullString and formatString. With a fourth place now applying it, I pull it into a private constant, SMALL_SIZE_PROPORTION, and use it in all four spans. That way the small decimals and the small sign cannot end up different sizes. The value stays 0.7f, so the existing 70% comments remain true and no existing result changes.

I need one new import, java.text.FieldPosition, placed before java.text.NumberFormat. The class header comment says the double formatters share one setup. That is still true, and the comment now also names where that setup lives and mentions the span variants, so it stays accurate about what the class offers.

I leave getMoneyType alone. It uses getCurrencyInstance(Locale.CHINA) with zero fraction digits and the formatter's default rounding, which is a different policy from the helper's. Folding it into createPriceFormat would change its output, for example its grouping separators and its HALF_EVEN rounding of "1234.5" to 1234. The helper is about the double formatters only.

Tests should pin down several things. formatDoublePrice(3.456) is still "3.46" and formatDoublePrice(2.0) is still "2". formatDoublePriceWithZero(3.1) is still "3.10". formatDoublePriceWithIcon(3.456) is still the plain "¥ 3.46". formatDoublePriceSpan(3.456) has the same text with exactly one RelativeSizeSpan over [0, 1). formatDoublePriceWithSmallDecimal(12.5) has the text "¥ 12.50" with spans over [0, 1) and [4, 7). A run under a comma-separator locale should show that the second span still starts at the separator. HALF_UP behaviour at the boundary, such as 2.345 versus 2.355, is worth checking once through the helper, since all seven formatters now share it.

@@ -2,9 +2,10 @@
  * Turns price strings and doubles into display text for amounts. Some methods return a
  * SpannableString with the yuan sign or a chosen character drawn at 70% size; others return plain
  * strings built with NumberFormat. The double formatters share one setup (at most two decimals,
- * HALF_UP, no grouping) and differ in whether two decimals are forced and whether the text goes
- * through formatChinaPrice. Each method catches its own exceptions and returns null or "" instead
- * of throwing.
+ * HALF_UP, no grouping), built in createPriceFormat, and differ in whether two decimals are forced
+ * and whether the text goes through formatChinaPrice. The span variants of the double formatters
+ * keep the small yuan sign, and formatDoublePriceWithSmallDecimal also shrinks the decimal part.
+ * Each method catches its own exceptions and returns null or "" instead of throwing.
  */
 package com.telletec.commom;
 
@@ -12,10 +13,16 @@
 import android.text.style.RelativeSizeSpan;
 
 import java.math.RoundingMode;
+import java.text.FieldPosition;
 import java.text.NumberFormat;
 import java.util.Locale;
 
 public class PriceUtils {
+
+    /**
+     * 缩小字符的比例
+     */
+    private static final float SMALL_SIZE_PROPORTION = 0.7f;
 
     /**
      * 格式化金额：将中国符号变小
@@ -28,7 +35,7 @@
         // shrunk. A null price is joined in as the text "null".
         try {
             SpannableString spannableStr = new SpannableString("¥ " + price);
-            spannableStr.setSpan(new RelativeSizeSpan(0.7f), 0, 1, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableStr.setSpan(new RelativeSizeSpan(SMALL_SIZE_PROPORTION), 0, 1, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
             return spannableStr;
         } catch (Exception e) {
             e.printStackTrace();
@@ -47,7 +54,7 @@
         // throw, which is caught and yields null.
         try {
             SpannableString spannableStr = new SpannableString(price);
-            spannableStr.setSpan(new RelativeSizeSpan(0.7f), num, num+1, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableStr.setSpan(new RelativeSizeSpan(SMALL_SIZE_PROPORTION), num, num+1, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
             return spannableStr;
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,11 +95,7 @@
             // Uses the default locale, so the decimal separator follows the device. For example,
             // 3.456 gives "3.46", 2.0 gives "2", and 12345.6 gives "12345.6" because grouping is
             // off.
-            NumberFormat numberInstance = NumberFormat.getNumberInstance();
-            numberInstance.setMaximumFractionDigits(2);
-            numberInstance.setRoundingMode(RoundingMode.HALF_UP);
-            numberInstance.setGroupingUsed(false);
-            return numberInstance.format(price);
+            return createPriceFormat(false).format(price);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -107,13 +110,8 @@
      */
     public static String formatDoublePriceWithZero(double price) {
         try {
-            NumberFormat numberInstance = NumberFormat.getNumberInstance();
-            numberInstance.setMaximumFractionDigits(2);
             // The two-digit minimum pads values, so 2.0 gives "2.00" and 3.1 gives "3.10".
-            numberInstance.setMinimumFractionDigits(2);
-            numberInstance.setRoundingMode(RoundingMode.HALF_UP);
-            numberInstance.setGroupingUsed(false);
-            return numberInstance.format(price);
+            return createPriceFormat(true).format(price);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -128,13 +126,9 @@
      */
     public static String formatDoublePriceWithIcon(double price) {
         try {
-            NumberFormat numberInstance = NumberFormat.getNumberInstance();
-            numberInstance.setMaximumFractionDigits(2);
-            numberInstance.setRoundingMode(RoundingMode.HALF_UP);
-            numberInstance.setGroupingUsed(false);
             // toString keeps only the text, so the 70% span is lost and 3.456 comes back as the
-            // plain string "¥ 3.46".
-            SpannableString value = formatChinaPrice(numberInstance.format(price));
+            // plain string "¥ 3.46"; formatDoublePriceSpan keeps the span.
+            SpannableString value = formatChinaPrice(createPriceFormat(false).format(price));
             return value == null ? "" : value.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,14 +144,70 @@
      */
     public static String formatDoublePriceWithZeroWithIcon(double price) {
         try {
-            NumberFormat numberInstance = NumberFormat.getNumberInstance();
-            numberInstance.setMaximumFractionDigits(2);
-            numberInstance.setMinimumFractionDigits(2);
-            numberInstance.setRoundingMode(RoundingMode.HALF_UP);
-            numberInstance.setGroupingUsed(false);
             // As formatDoublePriceWithIcon but padded, so 2.0 gives "¥ 2.00".
-            SpannableString value = formatChinaPrice(numberInstance.format(price));
+            SpannableString value = formatChinaPrice(createPriceFormat(true).format(price));
             return value == null ? "" : value.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 将double 转化为最多两位小数，并加上缩小的人民币符号
+     *
+     * @param price
+     * @return 人民币符号变小的金额
+     */
+    public static SpannableString formatDoublePriceSpan(double price) {
+        try {
+            // Unlike formatDoublePriceWithIcon the span survives, so 3.456 gives "¥ 3.46" with
+            // only "¥" shrunk.
+            return formatChinaPrice(createPriceFormat(false).format(price));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 将double 转化为0.00，并加上缩小的人民币符号
+     *
+     * @param price
+     * @return 人民币符号变小的金额
+     */
+    public static SpannableString formatDoublePriceWithZeroSpan(double price) {
+        try {
+            // Padded like formatDoublePriceWithZero, so 2.0 gives "¥ 2.00" with only "¥" shrunk.
+            return formatChinaPrice(createPriceFormat(true).format(price));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 将double 转化为0.00，人民币符号和小数部分都变小
+     *
+     * @param price
+     * @return 人民币符号和小数部分变小的金额
+     */
+    public static SpannableString formatDoublePriceWithSmallDecimal(double price) {
+        try {
+            // INTEGER_FIELD marks where the integer digits end, so the decimal separator and the
+            // cents after it are found without assuming "." as the separator.
+            FieldPosition integerField = new FieldPosition(NumberFormat.INTEGER_FIELD);
+            String number = createPriceFormat(true).format(price, new StringBuffer(), integerField).toString();
+            SpannableString spannableStr = formatChinaPrice(number);
+            if (spannableStr == null) {
+                return null;
+            }
+            // 12.5 gives "¥ 12.50" with "¥" and ".50" shrunk and "12" left at full size.
+            int decimalStart = spannableStr.length() - number.length() + integerField.getEndIndex();
+            if (decimalStart < spannableStr.length()) {
+                spannableStr.setSpan(new RelativeSizeSpan(SMALL_SIZE_PROPORTION), decimalStart, spannableStr.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            return spannableStr;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -175,12 +225,30 @@
             // Shrinks the whole text; a null price throws inside the try and the method returns
             // null.
             SpannableString spannableStr = new SpannableString(price);
-            spannableStr.setSpan(new RelativeSizeSpan(0.7f), 0, price.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-            return spannableStr;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+            spannableStr.setSpan(new RelativeSizeSpan(SMALL_SIZE_PROPORTION), 0, price.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+            return spannableStr;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 创建金额格式化：最多两位小数，四舍五入，不使用千分位
+     *
+     * @param keepZero 是否固定保留两位小数
+     * @return
+     */
+    private static NumberFormat createPriceFormat(boolean keepZero) {
+        // Default locale, so the decimal separator follows the device.
+        NumberFormat numberInstance = NumberFormat.getNumberInstance();
+        numberInstance.setMaximumFractionDigits(2);
+        if (keepZero) {
+            numberInstance.setMinimumFractionDigits(2);
+        }
+        numberInstance.setRoundingMode(RoundingMode.HALF_UP);
+        numberInstance.setGroupingUsed(false);
+        return numberInstance;
     }
 
 }
